When loading a teacher's classes fails, the home screen is told only if the failure is an HTTP 401 or 403. A timeout, a lost connection, an HTTP 500 or an unreadable response disappears silently, so the screen cannot tell a failed load from one that is still running.

Every other failed request should reach the screen through errorMessage, as short readable text that tells a timeout, a connection problem and an HTTP status apart. Handling of 401 and 403 through authErrorCode must stay as it is, and a failed load must not touch the classes already in homeData.

The problem is in onError of the observer that fetchHomeData subscribes. It acts only when e is an HttpException, and inside that branch only when the code is 401 or 403, in which case it sets authErrorCode. There is no else on either condition. Any other Throwable ends there, with no LiveData updated and nothing rethrown.

Two inputs show the gap. With an HttpException whose code is 500, the outer check passes, code becomes 500, the inner check is false and the method returns having done nothing. With a SocketTimeoutException even the outer check is false, and the result is the same. In both cases a screen that waits for one of these LiveData fields to change waits forever. The header comment says that the class exposes errors as LiveData, so this silence is a gap in what the class promises rather than a deliberate choice.

The right outlet is errorMessage, because authErrorCode has a narrower meaning. A screen probably reacts to authErrorCode by sending the user back to sign in, so putting 500 into it would trigger the wrong reaction. A new LiveData just for transport failures would also work, but each screen would have to learn about it before anyone saw a difference. The inherited errorMessage is probably observed already, although I still have to check that TeacherFragment does so.

I fold the two nested conditions into one, so that the auth case is the if and everything else is the else. An else on the inner condition alone would catch the 500 but still miss the timeout, because a timeout is not an HttpException. With the combined condition, a 401 still sets authErrorCode to 401 and leaves errorMessage alone, and the same holds for 403. A 500 now sets errorMessage to "Could not load the classes (HTTP 500)", and a SocketTimeoutException sets it to "The server took too long to answer".

Passing e.message straight through would be shorter, but it is a poor fit for a screen. It can be null, and for a failed host lookup it is a technical sentence containing the host name. I therefore choose the text by exception type in a small private function, failureMessage, which returns a non-null String. Keeping it outside the observer leaves onError with a single decision, namely which LiveData receives the failure. The texts are plain English literals. If the app is translated, they should later become string resources resolved by the screen.

The order of the branches in failureMessage matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise every timeout would be described as an unreachable server. The final else covers whatever is neither an HTTP status nor an I/O failure, typically a response body that the converter rejects, and it gives the general text without a status. Some parsers report malformed input as an IOException, and such a case would get the connection text. That is slightly imprecise, but still far better than silence.

Threading needs no extra work. Results are delivered on the main thread, as the header says, and onError arrives through the same observer, so setting errorMessage.value there is as safe as the existing assignment to authErrorCode. I also leave homeData alone in onError. If a reload fails, the classes from the last successful load stay available and the message explains why they are not fresh. I do not reset errorMessage when a new fetch starts either, because an observer that expects text might not cope with a null.

The signature of fetchHomeData does not change, so callers compile as before. TeacherFragment calls it in two places, one of them with page 999 and size 1, and both calls keep their arguments. What they will notice is that errorMessage can now change after a failure that used to pass unseen. Because that is a visible part of the contract, I describe it in the KDoc of fetchHomeData and add a sentence to the header comment.

A test should use a service that returns Observable.error and schedulers that run immediately. For codes 401 and 403 it should check that authErrorCode holds the code and errorMessage stays unset. For a 500, a SocketTimeoutException, a plain IOException and an IllegalStateException it should check the exact text in errorMessage and that authErrorCode stays unset. One more case should load classes successfully, then fail, and confirm that homeData still holds the first result. The timeout case is the most valuable of these, since it also protects the branch order.

@@ -2,7 +2,9 @@
  * Loads a teacher's classes page by page and exposes the result, errors and auth failures as
  * LiveData for a home screen. fetchHomeData builds the request, runs it on the IO scheduler,
  * delivers results on the main thread and records the subscription in the inherited disposables
- * container. HomeObserver writes detailData on the same view model.
+ * container. A request that fails is reported through authErrorCode for HTTP 401 and 403 and
+ * through errorMessage for everything else. HomeObserver writes detailData on the same view
+ * model.
  */
 package app.teacher.viewmodel
 
@@ -17,6 +19,8 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class HomeViewModel : MainViewModel() {
 
@@ -35,6 +39,10 @@
     /**
      * page and size are passed unchanged to getTeacherClasses. If disposables is null, nothing is
      * requested; if getApiService returns null, the !! throws NullPointerException.
+     *
+     * When the request fails with HTTP 401 or 403, authErrorCode receives the code. Any other
+     * failure, such as a timeout, a lost connection or an HTTP 500, puts a readable text in
+     * errorMessage. homeData keeps its last value in both cases.
      */
     fun fetchHomeData(token: String, appKey: String, page: Int, size: Int, idTeacher: String) {
         disposables?.run {
@@ -55,11 +63,11 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            if (e is HttpException) {
-                                val code = e.code()
-                                if (code == 401 || code == 403) {
-                                    authErrorCode?.value = code
-                                }
+                            if (e is HttpException && (e.code() == 401 || e.code() == 403)) {
+                                authErrorCode?.value = e.code()
+                            } else {
+                                // Without this the screen cannot tell a failed load from a slow one.
+                                errorMessage?.value = failureMessage(e)
                             }
                         }
 
@@ -72,6 +80,21 @@
         }
     }
 
+    /**
+     * Text for errorMessage when the request itself failed. The exception's own message is not
+     * used, because it can be null and is not written for users.
+     */
+    private fun failureMessage(e: Throwable): String {
+        return when (e) {
+            is HttpException -> "Could not load the classes (HTTP ${e.code()})"
+            // A subclass of IOException, so it has to be tested first.
+            is SocketTimeoutException -> "The server took too long to answer"
+            is IOException -> "Could not reach the server, check the connection"
+            // For example a response body that cannot be converted.
+            else -> "Could not load the classes"
+        }
+    }
+
 
 
 
